A company user can replace their saved contact details through `saveCompanyContacts`, but can never remove one. An empty email, wechat, mobile or other contact is treated as "not given", so the old value silently stays in the stored user and the app may keep showing a detail the user has withdrawn.

Let a caller say explicitly that empty contact details should be emptied. Details passed as null must still stay as they are, and so must an empty nickname, avatar or title. Callers that do not ask for this must get today's behaviour, including any Java callers.

`saveCompanyContacts` takes eight optional strings and copies each one onto the user's `duties` only if it passes `!isNullOrEmpty()`. That single test merges two different intentions. Null means the caller has nothing to say about a field, which is what the parameter defaults express. An empty string can mean the same, but it can also mean that the user emptied the input box. The function always picks the first reading, so no argument exists that takes a stored email away.

Take a user whose `duties` hold the email "a@b" and the wechat "shop1", and a call with `email = ""` and `wechat = "shop2"`. Today the wechat becomes "shop2", the email test fails, and the model is saved with "a@b" still in it. With clearing requested, the same call should store "shop2" and an empty email. If `email` is left out, it is null, and "a@b" should survive in both modes.

I can't simply let every empty string overwrite. Existing callers may well pass the text of untouched or unloaded fields as "", and they rely on that being harmless. The new meaning therefore has to be opt-in. I add a last parameter, `clear_empty_contacts`, which defaults to false and follows the snake_case of its neighbours. A separate clearing function would also work, but a form that changes one detail and empties another would then need two calls and two writes for a single save.

The option should cover only `mobile`, `email`, `wechat` and `other_contacts`. Those are ways to reach the person, and it is reasonable to have none of a given kind. The nickname, the two avatar values and the title describe who the person is. The title also feeds the combined text `"${duties.title}·${userModel.company_name}"`, so with a company called Shop an emptied title would leave "·Shop". For these four fields the present non-empty test stays exactly as it is, whatever the flag says.

The rule for the four contact fields is the same each time, so I put it in one private helper, `contactToWrite`. It returns the value to store, or null when the old one has to stay. With `allowEmpty` true it returns its argument unchanged, so "" passes through and null still means keep. With `allowEmpty` false it turns "" into null as well, which gives the same outcome as the current test. Returning the string rather than a Boolean also means that `?.let` hands a non-null value to the assignment, so this compiles whether or not the `duties` properties are declared nullable.

Adding a parameter with a default is source compatible for Kotlin callers, but Java ignores Kotlin defaults. A Java caller that passes all eight strings would stop compiling if the only method had nine parameters. `@JvmOverloads` generates the shorter forms, including the eight-string one, so such a caller keeps working. I don't know of one, but the annotation is cheap and makes the addition safe in both languages.

The rest of the flow needs no change. The function still does nothing when there is no user or when `duties` is null, and a cleared field reaches storage through the same `saveUserInfo(userModel)` call, which the comment there explains is chosen over `setUserInfo` so that the write is not skipped. I clear to "" rather than null because "" is what the caller passed and it fits either declared type. Code that shows these details probably handles an empty string already, but that still has to be checked. The comment saying that an empty string always keeps the old value becomes false for the contact fields, so I correct it.

Tests should pin down the two modes side by side. By default, an empty email leaves the stored one in place. With the flag set, an empty email is stored as empty, a null wechat is kept, and a non-empty mobile replaces the old one. One more case should pass an empty title and an empty nickname with the flag set, and confirm that both old values and the combined title and company text survive.

@@ -222,6 +222,20 @@
     }
 
 
+    /**
+     * Updates the contact card in the current user's duties and stores the user. Nothing happens
+     * when there is no user or the user has no duties.
+     *
+     * A null argument always keeps the old value, and so does an empty nick_name, avatar,
+     * show_avatar or title.
+     *
+     * JvmOverloads keeps the form with only the eight strings available to Java callers.
+     *
+     * @param clear_empty_contacts what an empty mobile, email, wechat or other_contacts does.
+     * When false, it keeps the old value too. When true, it empties that field, so that a user can
+     * withdraw a contact detail; pass null for the details that should stay.
+     */
+    @JvmOverloads
     fun saveCompanyContacts(
         nick_name: String? = null,
         avatar: String? = null,
@@ -231,20 +245,22 @@
         email: String? = null,
         wechat: String? = null,
         other_contacts: String? = null,
+        clear_empty_contacts: Boolean = false,
     ) {
         getUserInfo()?.let { userModel ->
             val duties = if (userModel.duties == null) return else userModel.duties!!
             duties.apply {
-                // Only non-empty arguments overwrite a field, so null or an empty string keeps the
-                // old value.
+                // For these four only non-empty arguments overwrite a field, so null or an empty
+                // string keeps the old value.
                 if (!nick_name.isNullOrEmpty()) this.nick_name = nick_name
                 if (!avatar.isNullOrEmpty()) this.avatar = avatar
                 if (!show_avatar.isNullOrEmpty()) this.show_avatar = show_avatar
                 if (!title.isNullOrEmpty()) this.title = title
-                if (!mobile.isNullOrEmpty()) this.mobile = mobile
-                if (!email.isNullOrEmpty()) this.email = email
-                if (!wechat.isNullOrEmpty()) this.wechat = wechat
-                if (!other_contacts.isNullOrEmpty()) this.other_contacts = other_contacts
+                // The contact details can also be emptied, if the caller asks for it.
+                contactToWrite(mobile, clear_empty_contacts)?.let { this.mobile = it }
+                contactToWrite(email, clear_empty_contacts)?.let { this.email = it }
+                contactToWrite(wechat, clear_empty_contacts)?.let { this.wechat = it }
+                contactToWrite(other_contacts, clear_empty_contacts)?.let { this.other_contacts = it }
                 // Rebuilt after the title update; for example, title HR and company name Shop give
                 // HR·Shop, and a null part appears as null.
                 this.duties = "${duties.title}·${userModel.company_name}"
@@ -257,4 +273,16 @@
         }
     }
 
+    /**
+     * The value to write to a contact field, or null when the old value has to stay. An empty
+     * string is written only when allowEmpty is true.
+     */
+    private fun contactToWrite(value: String?, allowEmpty: Boolean): String? {
+        return if (allowEmpty) {
+            value
+        } else {
+            value?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
